The plan's reference time can only be worked out for the moment the code happens to run, and only by initializing a whole plan model. The rule that picks between the current time and the iteration's start date therefore cannot be checked for a chosen day, and a plan cannot be looked at as of another day.

Make the rule answerable for a given iteration and a given instant without a model, and let a specialized version of the attribute initialize a model from an instant it chooses. Plans initialized as today must get the same reference time. Whether an iteration is current remains the iteration's own answer.

Right now `initialize` does three jobs in one method. It finds the resolved plan, reads the clock through `Instant.currentTime()`, and decides whether the iteration's start date replaces that instant. It then defines the result on the model and completes the future. The decision is the interesting part, yet nothing can reach it without supplying a plan model and accepting whatever the clock says.

The cause is that the clock reading is a local value inside the method. One branch compares it with the start date through `startDate.after(referenceTime)`, so the outcome for the current iteration depends on the day the code runs. A test can place a start date far ahead or far behind, but it cannot pin the boundary where the start equals the current instant.

I want two openings with one rule behind them. The rule becomes a public static method, `computeReferenceTime`, which takes an iteration and an instant and returns one of two instants: the one passed in or the start date. The clock reading moves into a protected method, `getEvaluationTime`, which returns `Instant.currentTime()` by default and which a subclass can override. `initialize` then only joins the two and publishes the result.

I considered passing the instant in through the constructor, but that would fix it when the attribute is created, whereas today it is read on each initialization. An overridable method keeps that timing. Changing the signature of `initialize` is not attractive either, since the planning framework probably calls it with exactly these arguments. Keeping the rule static makes it plain that it needs neither the planning client nor the context given to the constructor.

Take a current iteration that starts on 10 June, with the clock at 15 June. The present lines compare the two, find that the start is not after now, and keep 15 June. The new lines do the same by default. If a subclass supplies 8 June instead, or a caller passes 8 June to the rule directly, the start is after that instant and the result is 10 June. The present lines offer no way to ask that second question on 15 June. For a non-current iteration with the same start, both forms give 10 June whatever the instant is.

The two nested conditions can collapse into one without changing any outcome. The given instant stays when there is no start date, or when the iteration is current and its start is not after that instant; otherwise the start date wins. Equality matters here: a current iteration starting exactly at the instant keeps the instant, because `after` has to be true for the start to take over. I also keep the plan check in `initialize` and hand over `plan.getIteration()` as it comes, so a model without a resolved plan still gets the plain evaluation time and the rule is not consulted at all.

One limit needs stating in the comment on the rule. `isCurrent()` takes no instant, so passing another day does not change which iteration counts as current; it only changes what the start date is compared with. Working that out from dates would be a different rule and could alter existing plans, so I leave it with the iteration. The comments that speak of the current time also need to follow, because a subclass can now supply something else, and the worked example belongs beside the rule rather than on `initialize`.

Tests should call the rule with a fixed instant and cover a current iteration starting before, exactly at and after it, a non-current one starting on either side, and both kinds without a start date. A further test should initialize a model through a subclass with a fixed evaluation time, once with a resolved plan and once without, and check the value defined on the model and the completion of the future.

@@ -1,8 +1,9 @@
 /*
  * Computes one instant for the whole plan model, the reference time, and stores it on the model
- * rather than on single elements. It starts from the current time. When the model adapts to a
- * resolved plan, it may move that instant to the iteration's start date. The plan iteration is
- * declared as its only dependency.
+ * rather than on single elements. It starts from an evaluation time, which is the current time
+ * unless a subclass supplies another one. When the model adapts to a resolved plan, it may move
+ * that instant to the iteration's start date. That rule can also be applied without a model. The
+ * plan iteration is declared as its only dependency.
  */
 package com.ibm.team.apt.shared.client.internal.model.attributes;
 
@@ -38,34 +39,47 @@
         super(description, planningClient, context);
     }
 
+    /**
+     * The instant that the reference time is computed from, read once per initialization.
+     * Subclasses may return another instant to see a plan as of that time, but never null.
+     */
+    protected IInstant getEvaluationTime() {
+        return Instant.currentTime();
+    }
+
     public IPlanningAttributeIdentifier[] getDependentAttributes() {
         return ATTRIBUTE_DEPENDENCIES;
     }
 
     /**
-     * Example: for the current iteration starting tomorrow the result is tomorrow, while a start
-     * last week keeps now. For a non-current iteration any start date wins, past or future, and
-     * without a start date the current time stays.
+     * Defines the reference time of the model, applying {@link #computeReferenceTime} to the
+     * plan's iteration and the evaluation time.
      */
     public void initialize(IPlanModel planModel, IPlanElement[] planElements, IFuture<Void, Object> future, Flag... flags) {
-        // The adapter may give null when the model has no resolved plan; the current time is then
-        // kept unchanged.
+        // The adapter may give null when the model has no resolved plan; the evaluation time is
+        // then kept unchanged.
         IResolvedPlan plan = (IResolvedPlan) planModel.getAdapter(IResolvedPlan.class);
-        IInstant referenceTime = Instant.currentTime();
+        IInstant referenceTime = getEvaluationTime();
         if (plan != null) {
-            IIteration iteration = plan.getIteration();
-            IInstant startDate = iteration.getStartDate();
-            if (iteration.isCurrent()) {
-                if (startDate != null && startDate.after(referenceTime)) {
-                    referenceTime = startDate;
-                }
-            } else if (startDate != null) {
-                referenceTime = startDate;
-            }
+            referenceTime = computeReferenceTime(plan.getIteration(), referenceTime);
         }
         // The value is defined on the model itself; completing the future afterwards signals that
         // initialization has finished.
         planModel.define(this, referenceTime);
         future.callback(null);
     }
+
+    /**
+     * Example: for the current iteration starting a day after the given time the result is that
+     * start, while a start a week before keeps the given time. For a non-current iteration any
+     * start date wins, earlier or later, and without a start date the given time stays. Whether
+     * the iteration is current is its own answer and does not depend on the given time.
+     */
+    public static IInstant computeReferenceTime(IIteration iteration, IInstant time) {
+        IInstant startDate = iteration.getStartDate();
+        if (startDate == null || (iteration.isCurrent() && !startDate.after(time))) {
+            return time;
+        }
+        return startDate;
+    }
 }
